The test builds the same local-server address entry, pointing at this server with the "anon" passwords, by hand in three places: setup, the cara/dora test and the tess/walt test. Build it in one place so every address stays consistent and new tests can reuse it.

Each time this class needs an address for a service on the shared host, it creates an `AddressInfo` and sets four fields. `serverURL` comes from `LocalServer.getServerURL()`, `serviceID` is the target ID, and `serverPassword` and `servicePassword` are both "anon". This happens in the `host()` loop for ann and ben, in `aMessageAfterTheQueueWasEmptiedIsFlagged` for cara, and in the tess/walt loop for `pair[1]`. Only the service ID differs.

The "anon" passwords have to match what `open()` and `openWindow` give the proxies, so a change in one copy that is missed in another would break sends for a reason that has nothing to do with the behaviour under test. One small static factory that takes the ID and returns a filled `AddressInfo` removes that risk.

I keep the `addAddress` calls at their current sites rather than folding them into the helper. The targets differ: an `AddressBook` being written to file, `dora.getAddressBook()`, and a window's `addressBook` field read by reflection. A helper that returns the entry fits all three without taking on their different containers. The comment about the address pointing back at this server and sharing open()'s passwords moves into the helper, because that is now where it is true. The comment about cara not being in the setup file stays where it is, since it still explains why dora's proxy is given her address.

Nothing observable changes. For "ben" in setup, the entry is still serverURL from LocalServer, serviceID "ben" and both passwords "anon", stored under "ben". For the cara test, it is serviceID "cara" with the same URL and passwords, stored under "cara". The written address book file and every assertion stay as they are. Each entry is a fresh object, as before, so no test shares a mutable `AddressInfo` with another.

@@ -80,18 +80,24 @@
 			// The host takes a "type:id" string; an unknown type fails, as a later test checks
 			// with "Bogus:x".
 			host.create("Message:" + id);
-			final AddressInfo info = new AddressInfo();
-			// The address points back at this same local server, and it uses the "anon" passwords
-			// that open() also gives the proxies.
-			info.serverURL = LocalServer.getServerURL();
-			info.serviceID = id;
-			info.serverPassword = "anon";
-			info.servicePassword = "anon";
-			book.addAddress(id, info);
+			book.addAddress(id, address(id));
 		}
 		// Writing the file is what lets the first test send to "ben" without adding an address to
 		// any proxy.
 		new AddressBookParser(false, ServicesConst.MSADDRESSBOOKFILE).writeToFile(book);
+	}
+
+	/** A new address for the service with the given ID on the shared host. */
+	private static AddressInfo address(final String id)
+	{
+		// The address points back at this same local server, and it uses the "anon" passwords
+		// that open() also gives the proxies.
+		final AddressInfo info = new AddressInfo();
+		info.serverURL = LocalServer.getServerURL();
+		info.serviceID = id;
+		info.serverPassword = "anon";
+		info.servicePassword = "anon";
+		return info;
 	}
 
 	/**
@@ -154,14 +160,9 @@
 		// These IDs exist only in this test, so counts for "cara<dora" start from zero however the
 		// other tests run.
 		final MessageServiceInterface cara = open("cara"), dora = open("dora");
-		final AddressInfo info = new AddressInfo();
-		info.serverURL = LocalServer.getServerURL();
-		info.serviceID = "cara";
-		info.serverPassword = "anon";
-		info.servicePassword = "anon";
 		// cara is not in the address book file written at setup, so dora's proxy is given her
 		// address before sending.
-		dora.getAddressBook().addAddress("cara", info);
+		dora.getAddressBook().addAddress("cara", address("cara"));
 		dora.sendMessage("cara", "one");
 		dora.sendMessage("cara", "two");
 		cara.behaviourAction(null);
@@ -336,12 +337,7 @@
 		// file written at setup.
 		for(String[] pair : new String[][] {{"tess", "walt"}, {"walt", "tess"}})
 		{
-			final AddressInfo info = new AddressInfo();
-			info.serverURL = LocalServer.getServerURL();
-			info.serviceID = pair[1];
-			info.serverPassword = "anon";
-			info.servicePassword = "anon";
-			((AddressBook)field("tess".equals(pair[0]) ? tess : walt, "addressBook")).addAddress(pair[1], info);
+			((AddressBook)field("tess".equals(pair[0]) ? tess : walt, "addressBook")).addAddress(pair[1], address(pair[1]));
 		}
 		// The texts alternate between the two, and tess says "hi" twice, so duplicate texts can be
 		// checked.
